The downloader's stall watchdog cancels a download after roughly seven seconds without progress, and that limit is fixed. On slow or flaky mobile networks a server can pause longer than that and then resume, so large APKs get cancelled and reported as error code 4 even though they would have finished. Some callers would rather rely on the engine's own timeouts and not have the watchdog at all. Callers should be able to choose how long a stall is tolerated for a given downloader, or turn stall cancellation off. The default must stay the same.

Today the watchdog in startTimeoutTimer ticks every second on the Timer thread. On each tick it asks DownloadManager whether the task is still running with taskListener, then checks whether timeoutCounter.get() > 5. If so, it cancels the task through the engine's dispatcher. Otherwise it increments the counter, and progress() resets it to 0. With no progress, ticks 1 to 6 raise the counter to 6, and tick 7 cancels. The 5 is a literal inside the anonymous TimerTask, so nothing outside the class can change it. The only way to avoid the cancel is to keep progress callbacks coming, and a stalled server cannot do that.

I want a per-instance setting. The Timer belongs to one ApkDownloader, and so do the counter and the running flag, so a static or global limit would be wrong: two ads downloading at once may want different tolerances. I'll add a volatile int field next to timeoutCounter, initialised from a public constant whose value is 6. I'll also add a public setter beside setListener and clearListener, because that is where callers already configure a downloader before startDownload. The field is volatile because the setter runs on the caller's thread while the Timer thread reads the value.

The comparison changes from > 5 to >= limit, where limit is read into a local once per tick. With the default of 6 this behaves exactly as before: the counter reaches 6 after tick 6, and tick 7 sees 6 >= 6 and cancels, about seven seconds after the last progress callback. With a limit of 20 the counter reaches 20 after tick 20, and tick 21 cancels. In general a limit of N cancels on tick N + 1, and I'll put that in the setter's documentation and in the trace comment, which currently hard-codes the "6 > 5" arithmetic and would otherwise become false. I considered making the comparison "> limit" with a default of 5, but ">= limit" lets the number mean "silent ticks tolerated", which reads more naturally in the API.

Turning the watchdog off is the other half of the need. I'll treat a limit of 0 or less as off. In that case startTimeoutTimer returns before it creates a Timer, so progress() keeps calling it for nothing and no thread is spent polling isTaskRunning. That call site already expects startTimeoutTimer to be a cheap no-op after the first call. The tick condition also guards with limit > 0, because a caller might switch the watchdog off after it has already started. The running timer then keeps ticking and keeps stopping itself when isTaskRunning turns false, but it never cancels. If a caller instead raises or lowers a positive limit mid-download, the running watchdog picks up the new value on its next tick, since the field is read every time.

Edge cases: a limit of 1 cancels on tick 2, which is aggressive but consistent. Integer overflow of the counter is not realistic at one tick per second. Nothing in taskEnd or progress() needs to change, because taskEnd resets timeoutCounter and timerRunning and cancels the timer, progress() resets timeoutCounter and calls startTimeoutTimer, and those keep their meaning. Error codes stay as they are: a watchdog cancel still ends as CANCELED and reaches the listener as code 4.

Existing callers build downloaders through both constructors, then call setListener, startDownload and cancelDownload, and none of them touch the watchdog. They keep the default and see no difference. I won't add a constructor parameter, because both constructors would need an overload and the setter already covers the need without widening those signatures.

A test should pin down three things. A slow server that pauses for, say, three seconds still succeeds with the default limit. With a limit of 1 and a pause of three seconds, the result is error code 4. With the limit set to 0, the same pause completes successfully, because the watchdog never cancels. The existing cancel test, which calls cancelDownload, still expects code 4 and is unaffected.

So the work touches four places, all in service of this one setting: the field and its default constant, the early return in startTimeoutTimer, the tick condition with its comment, and the public setter.

@@ -149,6 +149,18 @@
     private final AtomicInteger timeoutCounter = new AtomicInteger(0);
 
     /**
+     * 默认下载停滞容忍次数（秒）
+     */
+    public static final int DEFAULT_STALL_TIMEOUT_SECONDS = 6;
+
+    /**
+     * Number of one-second watchdog ticks without progress that are tolerated. The task is
+     * cancelled on the next tick. Zero or less turns stall cancellation off. Written by the caller
+     * and read on the Timer thread, hence volatile.
+     */
+    private volatile int stallTimeoutSeconds = DEFAULT_STALL_TIMEOUT_SECONDS;
+
+    /**
      * May be null. Errors in startDownload are delivered to it directly, and everything else goes
      * through the handler, which checks it again at delivery time.
      */
@@ -265,7 +277,10 @@
      */
     private void startTimeoutTimer() {
         // Only one watchdog runs per downloader at a time. It is started from the first progress
-        // callback with a known total length.
+        // callback with a known total length, and not at all while stall cancellation is off.
+        if (stallTimeoutSeconds <= 0) {
+            return;
+        }
         if (!timerRunning.get()) {
             timerRunning.set(true);
             timer = new Timer();
@@ -282,11 +297,14 @@
                         timeoutCounter.set(0);
                         return;
                     }
-                    // Trace with no progress: ticks 1 to 6 raise the counter from 0 to 6, and on
-                    // tick 7, about seven seconds after the last progress callback, 6 > 5 cancels
-                    // the task. Callbacks come every 1000 ms, so a steady download keeps resetting
-                    // the counter.
-                    if (timeoutCounter.get() > 5) {
+                    // Trace with no progress and the default limit of 6: ticks 1 to 6 raise the
+                    // counter from 0 to 6, and on tick 7, about seven seconds after the last
+                    // progress callback, 6 >= 6 cancels the task. A limit of N cancels on tick
+                    // N + 1. Callbacks come every 1000 ms, so a steady download keeps resetting
+                    // the counter. The limit is read on every tick, so a change reaches a running
+                    // watchdog, and a limit of 0 or less never cancels.
+                    int limit = stallTimeoutSeconds;
+                    if (limit > 0 && timeoutCounter.get() >= limit) {
                         TapADLogger.d("APKDownload DownloadTask timeout so cancel ----");
                         // Cancels by task id through the engine's dispatcher instead of calling
                         // downloadTask.cancel().
@@ -611,6 +629,15 @@
     }
 
     /**
+     * 设置下载停滞超时
+     *
+     * @param seconds 无进度时容忍的秒数，超过后下一秒取消任务；0 或负数表示不因停滞取消
+     */
+    public void setStallTimeout(int seconds) {
+        this.stallTimeoutSeconds = seconds;
+    }
+
+    /**
      * 推进到下一个地址，若有效则重新启动下载
      *
      * @return 是否已使用下一个地址重新下载
